When old user profiles are flattened into the user record, only the first entry in the profile's address list is carried over. If that entry is blank, the user ends up with no address even though a filled-in one sits further down the list, and the profile is then removed. Carry over the first address that actually holds something. Users whose first address has any value must get the same result as today.

The step 39 copy takes its address with `get(0)` on the profile's `addresses` list and writes city, state and zip from that object into the user. Nothing looks at whether the entry has content. The comment in the step says the copy runs before `profile` is removed further down the chain, so this is the only chance to choose a good address. Whatever is passed over here does not come back.

The cause is that position stands in for usefulness. I want the choice to be the first address in list order with a non-empty value in any of the address fields: `addressLine1`, `city`, `state`, `zip` or `country`. Counting all five keeps the rule conservative. If a first address supplies even one value today, it is still the one chosen, so nobody loses data that currently survives. A stricter rule, such as insisting on a street line, would find more complete addresses but could discard a city or zip that is copied now. Filling gaps field by field from several addresses is worse, since it could join the street of one home to the zip of another.

Take a profile with two addresses, the first with every field null or "" and the second with city "Reston", state "VA" and zip "20190". Under the present lines the user gets the empty city, state and zip of the first entry. With the new selection the first entry is skipped and the user gets "Reston", "VA" and "20190". If the first entry has only state "VA" and the second is complete, the first is still used and the result is the same as now.

When every address is blank, the selection falls back to index 0, which also matches today's outcome. That fallback means an empty list still fails on `get(0)`, exactly as it does at present. What a user with no address at all should receive is a separate decision, so I leave it alone and say in the comment that the list must hold at least one entry. I use `StringUtils.isEmpty`, so a string of spaces counts as a value. That errs towards keeping the current choice. The two comments that speak of the first address need rewording, as does the one saying that only index 0 is used.

The work stays inside private static helpers, so the database helper that constructs this migration with no arguments is unaffected, and no field is added to or dropped from the schema. Databases already past this step do not gain anything, because their profile has been removed. Tests should start from a database at version 39 and cover a blank first address followed by a filled one, a partly filled first address followed by a complete one, and a list of only blank addresses. It still has to be checked whether a later step fills empty address fields from elsewhere, since that would probably show up in the final values.

@@ -473,7 +473,7 @@
                 .addRealmObjectField("spouse", schema.get("Spouse"))
                 .transform(realmObject -> {
                     // This copies the values out of the linked profile, including its person and
-                    // first address, while profile still exists. It runs before profile is removed
+                    // one of its addresses, while profile still exists. It runs before profile is removed
                     // further down the chain.
                     copyProfileFields(realmObject);
                 })
@@ -652,9 +652,37 @@
     }
 
     /**
+     * Picks the address that step 39 flattens into the User fields: the first one in the profile's
+     * list that holds any value. If every address is blank, the one at index 0 is returned, so the
+     * list must hold at least one address.
+     */
+    private static DynamicRealmObject findAddressToCopy(DynamicRealmObject profileObject) {
+        RealmList<DynamicRealmObject> addresses = profileObject.getList("addresses");
+
+        for (DynamicRealmObject address : addresses) {
+            if (hasAddressValue(address)) {
+                return address;
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the address fields copied in step 39 is neither null nor "".
+     */
+    private static boolean hasAddressValue(DynamicRealmObject address) {
+        return !StringUtils.isEmpty(address.getString("addressLine1"))
+                || !StringUtils.isEmpty(address.getString("city"))
+                || !StringUtils.isEmpty(address.getString("state"))
+                || !StringUtils.isEmpty(address.getString("zip"))
+                || !StringUtils.isEmpty(address.getString("country"));
+    }
+
+    /**
      * Runs once per User in step 39 and copies values from the nested profile graph into the new
-     * flat User fields. It reads profile, its person link and the first address unguarded, so it
-     * relies on every user having all three.
+     * flat User fields. It reads profile, its person link and one address from its list unguarded,
+     * so it relies on every user having all three.
      */
     private static void copyProfileFields(DynamicRealmObject realmObject) {
         DynamicRealmObject profileObject = realmObject.getObject("profile");
@@ -671,8 +699,9 @@
         realmObject.set("enrollDate", profileObject.getString("memberSince"));
         realmObject.set("membershipStatus", person.getString("membershipStatus"));
         realmObject.set("membershipExpirationDate", profileObject.getString("expires"));
-        // Only index 0 of the addresses list is used; any further addresses are not carried over.
-        DynamicRealmObject address = (DynamicRealmObject) profileObject.getList("addresses").get(0);
+        // Only one address of the list is used, blank ones being skipped where possible; the others
+        // are not carried over.
+        DynamicRealmObject address = findAddressToCopy(profileObject);
         realmObject.set("city", address.getString("city"));
         realmObject.set("state", address.getString("state"));
         realmObject.set("zip", address.getString("zip"));
